A fragment upload gets exactly one try today. A dropped connection, a socket timeout, a 503 from an overloaded server or a 408 marks the fragment as failed. The whole file transfer then stops with "Please try later", even when simply sending the same range again a moment later would have worked. Short network hiccups on long uploads therefore cost users complete transfers.

Fragments should be resent a few times, with a short growing pause, when the failure looks temporary. Failures that cannot heal should still be reported at once: sign-on rejection, write failures, other statuses, or a local file that does not cover the fragment.

Right now `run()` builds an `HttpClient`, builds one `PostMethod` with the sign-on, path, UID and Seq headers, opens the file, skips to `m_nCurrentPos` and sends the bounded range. Any `IOException` on the way sets `m_bTransferError`, and so does any status other than 200. There is no second chance. `isUploadOver()` then throws `TransferErrorException("Please try later(...)")` for that fragment. One file is cut into several `FileFragmentUploader` threads, so one transient failure in any of them probably fails the whole file.

The failures that end up in that branch are very different in nature. A connection reset, a socket timeout raised by the `SO_TIMEOUT` parameter, a 500-class answer from a busy servlet, or a 408 are all things that usually pass. A 200 carrying "SignOnVerificationFailed" or "WRITE_FAILED", a 4xx such as 404 or 403, or a local file that is shorter than the fragment will not improve by sending again. The existing code already separates the 200 cases through the markers. What is missing is a loop around the network exchange that only repeats the first group.

The obvious shortcut would be to wrap the existing `executeMethod` call in a loop and reuse the same `PostMethod`. That does not work here. The comment next to `setPreemptive()` already points out that the request body is a stream that is not repeatable. `InputStreamRequestEntity` over a `BoundedInputStream` over a `FileInputStream` is consumed by the first send. An executed method also cannot be reused cleanly. So every attempt needs its own freshly opened and freshly positioned stream, its own `RequestEntity` and monitor entity, and its own `PostMethod`. The `HttpClient` with its proxy host and proxy credentials can be shared. The request also carries "Connection: close" and the method is released in `finally`, so nothing stays open between attempts.

That leads me to split `run()` into pieces that match those lifetimes. `createHttpClient()` holds the current client and proxy setup unchanged and is called once. `createPostMethod()` holds the header setup unchanged and is called per attempt. `openFragmentStream()` opens and positions the file per attempt. `uploadOnce()` performs one exchange and reports whether a failure is worth repeating. `run()` becomes a small loop over `uploadOnce()`. The header lines, the request entity construction, the monitor entity, the marker checks and the log texts keep their current form. I only move them, so the wire protocol stays exactly as it is: same headers, same Seq, same UID, same byte range.

Repeating a fragment sends the identical bytes from `m_nCurrentPos` to `m_nEndPos` under the same Seq and UID. The server places the range by Seq, so it probably writes those bytes to the same place again. The existing resume path, which starts a run at an arbitrary `nCurrent`, already rests on that assumption. Whether the servlet really treats a repeated range as an overwrite rather than an append still has to be checked before relying on this in production. The progress observable gets a new `MonitorRequestEntity` built from the same start, current and end values on each attempt. Since it receives absolute positions, it probably just rewinds to the fragment's current position rather than double counting. That is also worth confirming.

Choosing which failures to repeat: an `IOException` thrown from `executeMethod` or from reading the response is network trouble, so `uploadOnce()` returns true from its catch block. For a non-200 status, the else branch still logs and sets `m_bTransferError`. It then returns `isRetryableStatus(statusCode)`, which accepts `HttpStatus.SC_REQUEST_TIMEOUT` and anything at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR`. A 200 always returns false, whatever markers it carries. So sign-on failures, write failures and the "no marker" case keep exactly their present outcome. The comment about a marker-less 200 leaving every flag false stays true.

Opening the file is pulled out of the retried region on purpose. If the file is missing or unreadable, a repeat cannot help, so that path logs the same "construct file part exception" message as before, sets the error flag and returns false. While touching the positioning I also fix two weaknesses that would otherwise be repeated on every attempt. First, `skip()` may move fewer bytes than asked, and its return value is ignored today. Second, a file shorter than `m_nEndPos` is not detected. With a file of 1500000 bytes and a fragment ending at 2097152, today the bounded stream runs dry 451424 bytes after a current position of 1048576. The entity still declares 1048576 bytes, so the exchange can probably only end in an error or a truncated range. Now the length is checked first and an `IOException` is raised before anything is sent. `skip()` is called in a loop until the position is reached, and the stream is closed if positioning fails.

Pacing: a hard-coded tight loop would hammer a server that is already answering 503. I use `MAX_UPLOAD_ATTEMPTS = 3` and a pause of `RETRY_DELAY_MILLIS` times the number of failed attempts, with the base set to 2000. So the waits are 2000 ms and then 4000 ms, and the worst case adds six seconds to a fragment that is going to fail anyway. I keep these as private constants rather than new constructor parameters. The single caller constructs these threads with a fixed argument list, and nothing asks for tuning yet.

Interrupts need care because this class is a `Thread`. If the sleep is interrupted, `waitBeforeRetry()` restores the interrupt flag on the current thread and returns false. The loop then stops with the last failure still recorded, so `isUploadOver()` throws as it does today instead of silently pretending success. The flag is reset to false at the start of each attempt and not before the sleep, which makes that work. An interrupt that arrives before a retry makes the sleep throw at once, so a caller that interrupts is not kept waiting.

The flag semantics shift slightly and I want the comments to say so. `m_bTransferError` now describes the last attempt rather than the only one. If attempt one fails with a reset and attempt two gets "UploadCompleted", the fragment reports over and no error. That is the whole point of the change. `isUploadOver()` keeps its checks in the same order with the same messages. I only extend its doc comment and the field comment. The class comment gains a sentence about repeated attempts, and the `run()` doc describes the new behaviour.

Two worked examples. Take a fragment with start 0, current 1048576 and end 2097152 whose first send dies with a connection reset. Today `m_bTransferError` is true and `isUploadOver()` throws "Please try later". With the new lines the failure is logged and the thread waits 2000 ms. It then opens a new stream at 1048576 and sends the same 1048576 bytes with the same Seq. On "UploadCompleted" the flag ends true, the error flag ends false, and `isUploadOver()` returns true. Now take a fragment answered with 404. Today and afterwards it is logged, flagged and reported immediately, with no pause.

Tests should pin down the following. A 503, then another 503, then a 200 with "UploadCompleted" ends as uploaded after exactly three requests. Three consecutive 503 answers end in the "Please try later" exception after exactly three requests. A 404 produces one request only. A 200 carrying "SignOnVerificationFailed" produces one request and the sign-on exception. A file shorter than the fragment end produces no request at all. Every request carries identical Seq and UID headers and a body of end minus current bytes.

Nothing else in the file has to follow. The constructor, its validation and its parameter list are untouched, so the single caller that builds an array of these uploaders keeps compiling and behaving the same in the success path. No new import is needed: `Thread.sleep`, `HttpStatus` and the `IOException` already in use cover everything.

@@ -26,6 +26,9 @@
 
 /**
  * This class is aim to use multiple threads to upload file fragment.
+ * A fragment whose transfer fails in a way that is likely to be temporary
+ * (network errors, request timeouts, server side errors) is sent again a few
+ * times, with a growing pause, before the failure is reported.
  * 
  */
 public class FileFragmentUploader extends Thread {
@@ -58,7 +61,7 @@
 	//TransferFileEntry.
 	private TransferFileEntry m_transferEntry = null;
 	
-	//If transfer some exception, set this flag to be true.
+	//If the last transfer attempt ends with some exception, set this flag to be true.
 	private boolean m_bTransferError = false;
 	
 	//If need signon in again, set this flag to be true.
@@ -69,6 +72,12 @@
 	
 	//The buffer size to read data from input stream.
 	private static  int m_iReadBlockSize = ConfigDefaultValue.UploadReadBlockSize;
+	
+	//Number of times the fragment is sent before a temporary failure is reported.
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	
+	//Pause before the next attempt, multiplied by the number of failed attempts.
+	private static final long RETRY_DELAY_MILLIS = 2000;
 	
 	//Web sign on relative.
 	private String m_strSignKey;
@@ -133,11 +142,31 @@
 	}
 	
 	/**
-	 * Upload the file fragment to the server.
-	 */
-	
+	 * Upload the file fragment to the server. Failures that are likely to be
+	 * temporary are retried up to MAX_UPLOAD_ATTEMPTS times in total; the flags
+	 * read by isUploadOver describe the last attempt.
+	 */
 	public void run() {
-		
+		//The client, with its proxy settings, is shared by every attempt.
+		HttpClient httpClient = createHttpClient();
+		
+		FileTransferLogger.debug("UploadFile url:" + m_strURL + ", length:" + 
+				(m_nEndPos- m_nCurrentPos) + ",m_nCurrent:" + m_nCurrentPos + ",m_nEndPos:" + m_nEndPos, LOGGER_NAME);
+		
+		for (int iAttempt = 1; iAttempt <= MAX_UPLOAD_ATTEMPTS; iAttempt++) {
+			//Every attempt starts clean, only the outcome of the last one counts.
+			m_bTransferError = false;
+			if (!uploadOnce(httpClient))
+				break;
+			if (iAttempt == MAX_UPLOAD_ATTEMPTS || !waitBeforeRetry(iAttempt))
+				break;
+		}
+	}
+	
+	/**
+	 * Construct the http client used for every attempt of this fragment.
+	 */
+	private HttpClient createHttpClient() {
 		//Construct the http client to send the upload request.
 		HttpClient httpClient = new HttpClient();
 		httpClient.getParams().setParameter(HttpMethodParams.USER_AGENT,
@@ -150,9 +179,14 @@
 					new NTCredentials(m_serverInfo.getProxy().getUserName(),m_serverInfo.getProxy().getPasswd(),"",""));
 		}
 		
-		FileTransferLogger.debug("UploadFile url:" + m_strURL + ", length:" + 
-				(m_nEndPos- m_nCurrentPos) + ",m_nCurrent:" + m_nCurrentPos + ",m_nEndPos:" + m_nEndPos, LOGGER_NAME);
-		
+		return httpClient;
+	}
+	
+	/**
+	 * Construct the post method carrying the headers of this fragment. A fresh
+	 * method is needed for every attempt, an executed method is not sent again.
+	 */
+	private PostMethod createPostMethod() {
 		//Construct the method to send the upload http request.
 		PostMethod postMethod = new PostMethod(m_strURL);
 		// Sends proxy credentials up front. The request body is a stream that is not repeatable,
@@ -173,15 +207,60 @@
 		postMethod.addRequestHeader("Connection", "close");
 		//Set request header.
 		postMethod.addRequestHeader("Content-Type","application/octet-stream; charset=UTF-8");
-		
+		return postMethod;
+	}
+	
+	/**
+	 * Open the file to be uploaded, positioned at the current offset of the fragment.
+	 * 
+	 * @throws IOException if the file cannot be read or does not reach the fragment end.
+	 */
+	private FileInputStream openFragmentStream() throws IOException {
+		//Open the file to be uploaded for reading.
+		FileInputStream reqInputStream = new FileInputStream(m_fileUploadEntry);
+		boolean bPositioned = false;
+		try {
+			if (m_fileUploadEntry.length() < m_nEndPos)
+				throw new IOException("File length " + m_fileUploadEntry.length() + 
+						" is shorter than the fragment end " + m_nEndPos);
+			
+			//Set the start position of the file fragment which to be transferred.
+			//skip may move fewer bytes than asked, so keep going until the position is reached.
+			long nRemaining = m_nCurrentPos;
+			while (nRemaining > 0) {
+				long nSkipped = reqInputStream.skip(nRemaining);
+				if (nSkipped <= 0)
+					throw new IOException("Cannot move to position " + m_nCurrentPos);
+				nRemaining -= nSkipped;
+			}
+			bPositioned = true;
+		} finally {
+			if (!bPositioned)
+				reqInputStream.close();
+		}
+		return reqInputStream;
+	}
+	
+	/**
+	 * Send the fragment once and record the outcome in the flags.
+	 * 
+	 * @return true if the attempt failed in a way that may succeed when repeated.
+	 */
+	private boolean uploadOnce(HttpClient httpClient) {
 		FileInputStream reqInputStream = null;
 		try {
-			//Open the file to be uploaded for reading.
-			reqInputStream = new FileInputStream(m_fileUploadEntry);
-
-			//Set the start position of the file fragment which to be transferred.
-			if (m_nCurrentPos > 0)
-				reqInputStream.skip(m_nCurrentPos);
+			reqInputStream = openFragmentStream();
+		} catch (IOException e) {
+			e.printStackTrace();
+			FileTransferLogger.error("construct file part exception(seq:" + m_iSeq + ") :" + 
+				m_fileUploadEntry.getName() + ")" + e.getMessage(), LOGGER_NAME);
+			//The local file is the problem, sending again cannot help.
+			m_bTransferError = true;
+			return false;
+		}
+		
+		PostMethod postMethod = createPostMethod();
+		try {
 			// The bounded stream and the declared length are both end - current, so the body stops
 			// at the fragment end rather than at the end of the file.
 			RequestEntity reqEntity = new InputStreamRequestEntity(new BoundedInputStream(reqInputStream, m_nEndPos - m_nCurrentPos), m_nEndPos - m_nCurrentPos);
@@ -214,12 +293,17 @@
 				String response = postMethod.getResponseBodyAsString();
 				FileTransferLogger.error("FileFragmentUploader statusCode:" + statusCode + ", response:" + response, LOGGER_NAME);
 				m_bTransferError = true;
+				//Server side failures and request timeouts are worth another attempt, other statuses are not.
+				return isRetryableStatus(statusCode);
 			}
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			FileTransferLogger.error("construct file part exception(seq:" + m_iSeq + ") :" + 
 				m_fileUploadEntry.getName() + ")" + e.getMessage(), LOGGER_NAME);			
 			m_bTransferError = true;
+			//Connection resets, socket timeouts and similar network failures are worth another attempt.
+			return true;
 		} finally {
 			postMethod.releaseConnection();
 			if (reqInputStream != null) {
@@ -233,7 +317,35 @@
 	}
 	
 	/**
-	 * Get uploading operation relative function.
+	 * Whether a failed exchange with the given status is worth sending again.
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+			|| statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+	
+	/**
+	 * Pause before the next attempt, longer after every failed attempt.
+	 * 
+	 * @return false if the thread was interrupted and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int iFailedAttempt) {
+		long nDelay = RETRY_DELAY_MILLIS * iFailedAttempt;
+		FileTransferLogger.info("Upload seq: " + m_iSeq + " failed on attempt " + iFailedAttempt + 
+				" of " + MAX_UPLOAD_ATTEMPTS + ", retrying in " + nDelay + " ms.", LOGGER_NAME);
+		try {
+			Thread.sleep(nDelay);
+			return true;
+		} catch (InterruptedException e) {
+			//Keep the interrupt visible and give up, the last failure stays recorded.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Get uploading operation relative function. The result reflects the last
+	 * attempt made for this fragment.
 	 * 
 	 * @return
 	 * @throws TransferErrorException
